The subscriptions test checks that the home shows three plans but only ever taps the first one, so a plan further down the list whose row stops opening the pre-made step would go unnoticed. A missing row also surfaces as a bare NullPointerException instead of a clear failure. The drawer-and-mode-switch steps are also written out twice, with their explanation attached to only one copy. Add coverage that every listed plan opens the pre-made step, exactly once per tap, and give any test that needs to change mode one shared, documented way to do it.

The existing test starts the app with three answers, fires the hidden subscriptions switch inside the opened drawer, and finds SubscriptionHomeFragment by tag. It then checks MODE_KEY, lets two seconds of virtual time pass for the shimmer, and asserts that the adapter holds three items. After that it works only with row 0. It opens the filter dialog, opens nutrition facts from that row's averageCal, taps its container and checks that the next started activity is PreMadeStep1Activity. Finally it switches back to quick order.

So the home's list is known to hold three plans, but the behaviour "a plan row opens the pre-made step" is pinned down for position 0 alone. If the holder binding went wrong for later positions, for example a click listener attached only when position is 0, the test would still pass. That gap is exactly what I want to close.

There is a smaller weakness in the same spot. The row helper says plainly that it returns null if the row was not laid out, yet the test uses plan.averageCal straight away. A layout problem would show up as a NullPointerException in the middle of the test rather than as an assertion that says which row is missing. Adding assertNotNull(plan) right after the lookup costs one line and makes that failure readable.

The second thing I notice is that the sequence open drawer, performClick on a mode view, close drawer, idle the main looper appears twice. The first copy carries four comments explaining it. The animation is off so the state changes at once, the switch is hidden by updateProfileViews so it is fired directly, and the idle commits the queued fragment swap. The quick-order copy repeats the four calls with only a short back-reference. A new test that also has to reach the subscription home would make a third copy. I'd rather pull the four calls into a static helper next to row, taking the activity and the mode view to click. I'd move those comments into its Javadoc so the explanation lives with the code it explains. Both existing uses then become one call each, with activity.subscriptions and activity.quickOrder as arguments. I am assuming those fields are Views, which their use of performClick suggests.

For the new coverage I considered just looping over the rows inside the existing test. That test, though, already interleaves the filter dialog, the nutrition dialog and a started activity. Piling three more starts on top of it would make a failure hard to attribute. A separate test method reads better. It starts the app the same way, switches to subscriptions through the helper, asserts that the home exists, idles for two seconds and reads the item count. It keeps the assertEquals(3, …) from the first test, so the loop cannot silently run zero times if the list came back empty.

Inside the loop, for each position from 0 up to the count, I fetch the row through the existing row helper and assert that it is not null, with a message naming the position. I click its container and take getNextStartedActivity. The intent is held in a local, so I need the android.content.Intent import. I assert that the intent is non-null and that its component class name is PreMadeStep1Activity. Then I call getNextStartedActivity once more and assert that it returns null. That is the "exactly once per tap" part: a row wired so that it starts the activity twice, or a tap that also triggers a neighbouring row, fails here. The static import for assertNull has to come with this.

Consider the concrete cases. Take a list where rows 0 to 2 all open the plan. Today the test passes and asserts one started activity, and the new test also passes, with three started activities consumed one by one and a null after each. Now take a list where position 2's container does nothing. Today the test passes, because only row 0 is tapped. The new test fails at position 2 with "plan row 2" on the null intent. If row 1 were not laid out at 720 by 1280, the new test would stop at the not-null check for row 1 instead of throwing deeper in.

A few edge cases are worth thinking through. The loop bound comes from the adapter's count, not a literal. The count is asserted to be 3 first, so both agree. The row helper re-measures and re-lays out the list for every position. That is harmless, since the sizes do not change between calls. Each test gets a fresh Robolectric environment, and Session.startApp probably sets up the cache and preferences it needs on each run, so the new test should not depend on the order it runs in. I am not touching OrderCache or MODE_KEY in the new test, so nothing there relies on the first test having run.

Nothing in the first test is loosened. Every assertion it made before still stands, in the same order. The MODE_KEY checks for 2 and 1 are kept, as are the fragment lookups for both modes, the shimmer, the dialogs and the started activity. The only differences there are the helper calls and the extra not-null check on row 0. The file header's claim that each switch is checked in two places stays true, and the row helper's Javadoc is still accurate.

To sum up, I am making six small, related changes. I add the two imports, fold the first mode switch into the helper, and add the not-null check on the row. I fold the quick-order switch back into the helper. I add the new test and the helper itself just above the row helper. All of them serve one aim: to show that every plan on the subscription home opens the pre-made step, and that both mode switches go through one documented path.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
@@ -37,17 +39,7 @@
     @Test
     public void theDrawerSwitchesToSubscriptionsWhosePlansOpen() throws Exception {
         MainActivity activity = Session.startApp("english", "proceed", "skip");
-        // The drawer is opened, and later closed, with animation off, so its state changes at
-        // once.
-        activity.drawerLayout.openDrawer(Gravity.START, false);
-        // no person reaches this state: MainActivity.updateProfileViews always hides the mode switch
-        // (selectionLayout), so the test fires it directly
-        activity.subscriptions.performClick();
-        // the drawer's closing slide ends
-        activity.drawerLayout.closeDrawer(Gravity.START, false);
-        // Runs the main looper so the fragment swap queued by the mode click is committed before
-        // the lookup.
-        shadowOf(Looper.getMainLooper()).idle();
+        switchMode(activity, activity.subscriptions);
         SubscriptionHomeFragment home = (SubscriptionHomeFragment) activity.getSupportFragmentManager().findFragmentByTag("SubscriptionHomeFragment");
         assertNotNull(home);
         // The -1 default tells a missing key apart from any stored mode; subscriptions store 2.
@@ -64,6 +56,7 @@
         // The dialogs are looked up in the home's child fragment manager, not in the activity's.
         assertNotNull(home.getChildFragmentManager().findFragmentByTag("FilterOptionsDialogFragment"));
         SubHomeViewHolder plan = row(home.listSubs, 0);
+        assertNotNull("plan row 0", plan);
         // On a plan row, averageCal opens the nutrition facts, while the row's container opens the
         // plan itself.
         plan.averageCal.performClick();
@@ -73,13 +66,48 @@
         assertEquals(PreMadeStep1Activity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
         // and back to the quick order menu (the hidden switch again, fired directly)
-        activity.drawerLayout.openDrawer(Gravity.START, false);
-        activity.quickOrder.performClick();
-        activity.drawerLayout.closeDrawer(Gravity.START, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        switchMode(activity, activity.quickOrder);
         // Quick order stores 1 and brings back the menu fragment.
         assertEquals(1, OrderCache.getInstance().preferences.getInt("MODE_KEY", -1));
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("NewMenuFragment"));
+    }
+
+    @Test
+    public void everyPlanOnTheHomeOpensThePreMadeStep() throws Exception {
+        MainActivity activity = Session.startApp("english", "proceed", "skip");
+        switchMode(activity, activity.subscriptions);
+        SubscriptionHomeFragment home = (SubscriptionHomeFragment) activity.getSupportFragmentManager().findFragmentByTag("SubscriptionHomeFragment");
+        assertNotNull(home);
+        // the plans show once their shimmer has run
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        int plans = home.listSubs.getAdapter().getItemCount();
+        // Pinned so the loop below cannot pass by running zero times.
+        assertEquals(3, plans);
+        for (int position = 0; position < plans; position++) {
+            SubHomeViewHolder plan = row(home.listSubs, position);
+            // A row that was not laid out fails here, naming its position.
+            assertNotNull("plan row " + position, plan);
+            plan.container.performClick();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("plan row " + position, started);
+            assertEquals(PreMadeStep1Activity.class.getName(), started.getComponent().getClassName());
+            // One tap starts exactly one activity.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    /**
+     * Opens the drawer, fires the given mode switch and closes the drawer again, then runs the main
+     * looper. The drawer is opened and closed with animation off, so its state changes at once. No
+     * person reaches this state: MainActivity.updateProfileViews always hides the mode switch
+     * (selectionLayout), so the test fires it directly. The idle commits the fragment swap queued by
+     * the mode click before any lookup.
+     */
+    static void switchMode(MainActivity activity, View mode) {
+        activity.drawerLayout.openDrawer(Gravity.START, false);
+        mode.performClick();
+        activity.drawerLayout.closeDrawer(Gravity.START, false);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
